The chat-list bottom sheet copes badly with incomplete arguments. If the user is admin of a non-chat channel and the user ids are absent, tapping delete crashes with a bare NullPointerException. If the channel URL is absent, the sheet opens normally and passes null to the services.

Opening the sheet without a usable channel URL (absent, null, not a string or empty) should fail at once with a message saying what is wrong with which argument. When the ids an admin's delete depends on are absent, the delete row should appear dimmed and do nothing, while mute stays usable. Complete arguments must behave as they do today.

Two different gaps in the arguments end badly here, and both show up far from their cause. bind copies whatever the Bundle gives it, and getString and getStringArrayList both answer null when a key is absent. Nothing in bind looks at those answers, so the trouble waits until somebody taps a row. By then the stack trace points at a click handler and not at the code that built the arguments.

The first gap is the user ids. In deleteClicked the second branch tests isAdmin && usersIds.size() > 1. Take are_you_admin true, is_chat false and no users_ids. The isChat test fails, isAdmin is true, so size() is called on null and the tap ends in a NullPointerException. The exception says nothing about a missing argument, and the user loses the app over a menu that looked perfectly healthy.

The second gap is the channel URL. Take a Bundle holding only is_chat true. Today bind finishes, the sheet opens, and a tap on delete calls deleteChannel with null. What the deleter does with null still has to be checked, but no outcome can be right, since no channel was named. The mute row probably hands on the same field, so the whole menu is pointless without it.

These two deserve different treatment. Without a URL neither row can work, so there is nothing worth showing, and the mistake belongs to whoever built the arguments. Without the ids only one case of one action is blocked. Throwing from bind there would take away a mute toggle that works today for such callers, so I want the sheet to open and only the delete row to be out of service.

The tempting short fix for the ids is to treat null as an empty list. The condition would then be false and the code would fall through to removeChannel, which the comment above it reserves for a sole user or a non-admin. An admin of a channel with several members would silently get the wrong operation, and removal is probably hard to undo. Null means the membership is unknown, and that should never select a destructive branch.

So the rule becomes a small predicate, canDelete: isChat || !isAdmin || usersIds != null. Chats never look at the ids, and a non-admin stops at the isAdmin test, so both stay deletable with no list at all. Only the combination that crashes today is refused. An empty list that really arrives still counts as known, so it goes on to removeChannel exactly as its size of 0 sends it there now.

The ViewHolder constructor is the natural place to show this, because it already turns the controller's flags into the look of the mute row, and mDeleteChannelLayout is bound there too. For the admin example canDelete gives false, so the row is disabled and drawn at an alpha of 0.4. With ids [a, b] it gives true and the row is enabled at full opacity. I write both states every time, so a view that is bound again does not keep a dimmed row from earlier arguments.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick still runs its listener, and an accessibility service can reach a view that way. Hence deleteClicked asks canDelete as well and returns before the branch chain. It returns without reaching the dismiss call, so the sheet stays open; closing it would suggest that the channel had been deleted.

For the URL I prefer an IllegalArgumentException from bind over opening a sheet with both rows off. An empty menu would hide a programming mistake from the one person able to fix it. The price is that a caller that forgets the URL now fails on opening, even if nobody would have tapped anything. I accept that, because such a call never had a meaningful result.

The message has to tell the likely mistakes apart. getString gives null for an absent key, for a key stored with null and for a value of another type, so null alone is ambiguous. Asking containsKey splits the absent key from the other two. For the is_chat example the text reads: Cannot show the chat menu: argument "channel_url" is missing. If the key is there with a null value, it ends in "is null or not a string", and an empty value ends in "is empty". None of these prints the value itself.

The order inside bind matters. requireChannelUrl runs before any field is assigned, and it throws before its own result is stored, so a refused Bundle leaves the controller as it was and cannot mix a stale URL with new flags. The rest of bind keeps its sequence, and the ViewHolder must still be built after the ids are read, because its constructor now depends on them as well as on the flags.

I leave the boolean keys alone. The comment in bind says outright that absent flags read as false, so that is a documented default and not an oversight, and callers may lean on it. Making them mandatory would reject arguments that are accepted today. I also do not wrap the service calls in a catch: a broad catch would hide failures that I know nothing about, and this change is only about arguments the controller can judge itself.

Several comments need to follow. The header says that a click on either row calls a service and then notifies the dismiss listener, which no longer holds for a switched-off delete row. The note on usersIds says it is read only by deleteClicked, while canDelete reads it now too, and it should explain why null and empty differ. The comment inside deleteClicked should name the case that fits neither of its branches.

Tests should pin the predicate through behaviour. With admin true, chat false and no ids, bind succeeds, the delete row is disabled, and performClick on it reaches neither the services nor the dismiss listener. The same arguments with an empty list still reach removeChannel, and with two ids leaveAsAdmin. A chat or a non-admin without ids keeps an enabled row. For the URL, the absent, null, wrongly typed and empty cases should each throw with their own wording, and a failed bind on a bound controller should leave the earlier channel in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom-sheet menu for one chat-list entry, with a mute toggle and a delete action. bind
- * copies the channel URL, the admin, mute and chat flags and the user ids out of the argument
- * Bundle, then builds the ViewHolder, whose constructor picks the mute icon and label from those
- * flags. A click on either row calls the mute or channel services and then notifies the dismiss
+ * refuses an argument Bundle that names no channel. Otherwise it copies the channel URL, the admin,
+ * mute and chat flags and the user ids out of the Bundle, then builds the ViewHolder, whose
+ * constructor picks the mute icon and label from those flags and switches the delete row off when
+ * the user ids it depends on are missing. A click on a row that is switched on calls the mute or
+ * channel services and then notifies the dismiss
  * listener. clear releases the holder and resets every field, so bind must run again before the
  * menu is reused.
  */
@@ -34,6 +36,13 @@
 
 public class ChatListBottomSheetDialogViewController extends BaseViewController2<ViewModel, Bundle> {
 
+    private static final String ARG_CHANNEL_URL = "channel_url";
+
+    /**
+     * Opacity of the delete row while it is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final MuteController muteService;
     private final ChannelActions channelActions;
     /**
@@ -49,7 +58,9 @@
     private boolean channelIsMute;
     private boolean isChat;
     /**
-     * Read only by deleteClicked, and only for a non-chat channel where the user is admin.
+     * Needed only to delete a non-chat channel where the user is admin. Null when the arguments
+     * carry no list, which differs from an empty list: null says nothing about who is still in the
+     * channel, so canDelete refuses to act on it.
      */
     private List<String> usersIds;
 
@@ -65,13 +76,22 @@
         this.channelRemover = channelRemover;
     }
 
+    /**
+     * Missing user ids do not stop the menu from opening; they only switch the delete row off where
+     * it depends on them.
+     *
+     * @throws IllegalArgumentException if the arguments hold no usable channel URL
+     */
     public void bind(ViewModelHost viewModelHost, Bundle args) {
+        // This must come first: it throws when the arguments name no channel, and a refused Bundle
+        // should leave every field as it was.
+        channelUrl = requireChannelUrl(args);
         // Missing boolean keys read as false, so absent flags mean not admin, not muted and not a
         // chat.
-        channelUrl = args.getString("channel_url");
         isAdmin = args.getBoolean("are_you_admin");
         channelIsMute = args.getBoolean("channel_is_mute");
         isChat = args.getBoolean("is_chat");
+        // Stays null when the key is absent; canDelete decides whether that matters.
         usersIds = args.getStringArrayList("users_ids");
         // This must come after the flags above, because the ViewHolder constructor reads
         // channelIsMute to choose its icon and label.
@@ -95,6 +115,37 @@
     }
 
     /**
+     * Reads the channel URL, without which neither row of the menu can work. A Bundle answers null
+     * for an absent key, for a null value and for a value of another type, so the message says
+     * whether the key was there at all.
+     */
+    private static String requireChannelUrl(Bundle args) {
+        String url = args.getString(ARG_CHANNEL_URL);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+
+        String problem;
+        if (url != null) {
+            problem = "is empty";
+        } else if (args.containsKey(ARG_CHANNEL_URL)) {
+            problem = "is null or not a string";
+        } else {
+            problem = "is missing";
+        }
+        throw new IllegalArgumentException(
+                "Cannot show the chat menu: argument \"" + ARG_CHANNEL_URL + "\" " + problem);
+    }
+
+    /**
+     * False only for an admin of a non-chat channel whose user ids did not arrive. Whether that
+     * admin is the sole user is then unknown, and guessing could pick the wrong way to delete.
+     */
+    private boolean canDelete() {
+        return isChat || !isAdmin || usersIds != null;
+    }
+
+    /**
      * An inner class rather than a static one, so its handlers read the controller's current flags
      * and services instead of copies.
      */
@@ -132,6 +183,12 @@
                 mMuteIcon.setImageResource(R.drawable.messenger_unmute_dialog_item);
                 mMuteText.setText(mMuteString);
             }
+
+            // Both states are written every time, so a view that is bound again does not keep a
+            // dimmed row from earlier arguments.
+            boolean deletable = canDelete();
+            mDeleteChannelLayout.setEnabled(deletable);
+            mDeleteChannelLayout.setAlpha(deletable ? 1f : DISABLED_ROW_ALPHA);
         }
 
         @OnClick(R.id.mute)
@@ -153,7 +210,14 @@
         public void deleteClicked() {
             // Chats are deleted outright. For other channels, an admin with more than one id in
             // usersIds leaves through leaveAsAdmin: isAdmin true with ids [a, b] gives size 2 and
-            // takes that branch. A sole user or a non-admin falls through to removeChannel.
+            // takes that branch. A sole user or a non-admin falls through to removeChannel. An
+            // admin whose ids did not arrive fits neither case, so nothing is deleted and the sheet
+            // stays open. The row is disabled then, but performClick still runs the listener of a
+            // disabled view, so the check is needed here too.
+            if (!canDelete()) {
+                return;
+            }
+
             if (isChat) {
                 channelRepository.deleteChannel(channelUrl);
             } else if (isAdmin && usersIds.size() > 1) {
